The resolution-mode code in RenderRes spells the same facts out several times. The width and height caps per mode are scattered across chained string comparisons and a nested ternary. The "same width and height" check is written out three times. The sort comparator unpacks both sizes inline. effectiveMode makes a name lookup followed by a size lookup, when the size lookup alone already gives the answer.

Please simplify this so each mode's cap and the size comparison live in one place. Adding or retuning a mode should then touch a single spot. Every mode, size, list and fallback must come out exactly as it does today.

Right now renderSize decides what a mode means through string comparisons. It tests "540" or "720" to enter the width-capped branch, and tests "540" again inside that branch to pick 960 over 1280. It then returns early for "native". It reaches the height caps through a nested ternary whose final arm silently means h900. The mode table in the class javadoc is the real specification, but the code restates it in three places in three different shapes. Adding a mode like h1080 would mean touching the ternary and trusting that nothing else in the chain catches the name first.

I want the caps expressed as two small lookups on the normalized name. widthCap gives 960 for "540", 1280 for "720" and 0 otherwise. heightCap gives 640, 720 or 900 for the three h modes and 0 otherwise. A switch on the string suits this. The name is never null there, because renderSize normalizes first and normalizeResMode never returns null. The nested ternary defaulted to 900 for anything that was not h640 or h720. After normalization only h900 can reach that point, so the explicit case gives the same number.

With those lookups, renderSize reads as: take the width cap if there is one, otherwise take the height cap. The separate "native" early return folds into the height branch. native has neither cap, so heightCap returns 0. A condition of targetH == 0 || targetH >= hh then returns the full landscape viewport, exactly as the old native line did. I have to update the comment above that check so it says native also lands there. The arithmetic in both branches stays untouched: rounding to a multiple of 16, the floor of 16, keeping width even, and clamping to ww.

The second duplication is the size equality test. resModes writes it once against nativeMode and once inside the duplicate scan. effectiveMode writes it again. All three compare index 0 with index 0 and index 1 with index 1. A private sameSize(int[], int[]) makes each site one readable condition. The native-skip check also collapses from a four-line if with a continue block into one line. The comparator has the same shape problem. It unpacks two arrays just to multiply them as longs. An area(int[]) helper returning the long product lets the lambda become a single Long.compare. The cast to long stays inside the helper, so the overflow protection is kept.

I also considered leaving the string chain and only pulling the literals 960, 1280, 640, 720 and 900 into constants. That still leaves the mode-to-cap mapping spread over two conditionals and a ternary, which is the actual awkwardness. A lookup per axis keeps the mapping in one spot and makes the "no cap" case explicit instead of implied by fall-through. I also considered a single table of {mode, widthCap, heightCap} rows. That would duplicate ALL and could drift from it, and the two switches are shorter.

effectiveMode is the most interesting simplification. Today it normalizes the stored name and scans the offered modes for an exact name match. Failing that, it scans again for a mode whose render size equals the stored mode's size. The first scan is redundant. resModes never adds two modes with the same size, because the duplicate scan rejects any mode whose size matches an existing pick. So at most one offered mode has a given size. If the stored mode is offered, it is that unique mode, and a size match returns it. If the stored mode was dropped, the size match returns whichever offered mode carries its size, as before. The size scan alone is therefore equivalent. It also does not need the explicit normalizeResMode call, because renderSize normalizes its argument itself. The final fallback to the last mode stays for safety, and the method comment is rewritten to explain why size alone is enough.

Take a 1280x720 viewport. renderSize("540") gives round(720 * 960 / 1280 / 16) * 16. That is round(33.75) * 16, which is 544, so 960x544. renderSize("h640") gives 1138x640. "720", "h720" and "h900" all give 1280x720 and are dropped, so resModes returns 540, h640, native in ascending area. With a stored value of "900", normalization yields h720. Before, the name scan finds nothing and the size scan matches native's 1280x720. After, the single size scan matches native directly. With a stored "540", the old code returned it from the name scan. The new code returns it because 960x544 belongs to 540 alone among the picks.

Take a 1920x1080 viewport and h720. heightCap gives 720, which is below 1080. The width is round(1920 * 720 / 1080 / 2) * 2 = 1280, so the result is 1280x720 both before and after. For "720" on that viewport, widthCap gives 1280. The viewport is wider than the cap, so the height is round(1080 * 1280 / 1920 / 16) * 16 = 720, which is again 1280x720. It precedes h720 in ALL, so it wins the duplicate check as before. A null or unknown stored name still normalizes to "720" inside renderSize, so effectiveMode still resolves it by that mode's size.

Edge cases I want to keep in view: portrait input is still swapped to landscape before any lookup. A tiny viewport narrower than 960 still makes 540 and 720 equal native and so drops them. The height floor of 16 for extremely wide viewports is untouched. Because ALL, normalizeResMode and the public signatures of renderSize, resModes and effectiveMode stay as they are, callers that log the normalized name or render at the returned size see identical values.

A test should pin the full output of resModes and renderSize for several viewports: 1280x720, 1920x1080, 2400x1080, a portrait 1080x2400 and a small 800x480. It should compare both mode order and sizes with the current behaviour. For effectiveMode it should cover an offered stored mode, a legacy "900" and "1080", a mode dropped as a duplicate, and null. The key property to assert is that every entry resModes returns has a distinct width-height pair, since the one-scan effectiveMode depends on it.

@@ -43,8 +43,8 @@
         // swap to landscape if needed
         int ww = Math.max(w, h), hh = Math.min(w, h);
         m = normalizeResMode(m);
-        if ("540".equals(m) || "720".equals(m)) {
-            int maxW = "540".equals(m) ? 960 : 1280;
+        int maxW = widthCap(m);
+        if (maxW > 0) {
             // Viewports no wider than the cap keep their full size.
             if (ww <= maxW) return new int[]{ww, hh};
             // scale height, rounded to a multiple of 16
@@ -52,12 +52,10 @@
             oh = Math.max(16, oh);
             return new int[]{maxW, oh};
         }
-        if ("native".equals(m)) return new int[]{ww, hh};
-
-        int targetH = "h640".equals(m) ? 640 : "h720".equals(m) ? 720 : 900;
-        // A cap at or above the real height leaves the full viewport, so on a 720-high screen h720
-        // and h900 both equal native.
-        if (targetH >= hh) return new int[]{ww, hh};
+        int targetH = heightCap(m);
+        // native has no cap, and a cap at or above the real height leaves the full viewport, so on
+        // a 720-high screen h720 and h900 both equal native.
+        if (targetH == 0 || targetH >= hh) return new int[]{ww, hh};
 
         // scale width with the capped height, kept even
         int ow = Math.round((float) ww * targetH / hh / 2.0F) * 2;
@@ -74,39 +72,58 @@
         // sizes, the mode earliest in ALL is kept.
         for (String mode : ALL) {
             int[] size = renderSize(mode, nativeW, nativeH);
-            if (!"native".equals(mode) &&
-                    size[0] == nativeMode[0] && size[1] == nativeMode[1]) {
-                continue;
-            }
+            if (!"native".equals(mode) && sameSize(size, nativeMode)) continue;
             boolean dup = false;
             for (String p : picks) {
-                int[] s = renderSize(p, nativeW, nativeH);
-                if (s[0] == size[0] && s[1] == size[1]) { dup = true; break; }
+                if (sameSize(renderSize(p, nativeW, nativeH), size)) { dup = true; break; }
             }
             if (!dup) picks.add(mode);
         }
         // No size exceeds native in either dimension, so after this ascending area sort native is
         // last.
-        picks.sort((a, b) -> {
-            int[] sa = renderSize(a, nativeW, nativeH);
-            int[] sb = renderSize(b, nativeW, nativeH);
-            return Long.compare((long) sa[0] * sa[1], (long) sb[0] * sb[1]);
-        });
+        picks.sort((a, b) -> Long.compare(area(renderSize(a, nativeW, nativeH)),
+                area(renderSize(b, nativeW, nativeH))));
         return picks.toArray(new String[0]);
     }
 
     /** Stored mode if offered, else an offered mode of the same size, else the largest option. */
     static String effectiveMode(String stored, int nativeW, int nativeH) {
-        // The list always holds native, so the final fallback returns native. A stored mode
-        // dropped as a duplicate, such as h900 on a 720-high screen, is matched by size instead.
-        String m = normalizeResMode(stored);
+        // Offered modes all differ in size, so matching by size returns the stored mode itself
+        // when it is offered, and the offered mode of equal size when it was dropped as a
+        // duplicate, such as h900 on a 720-high screen. renderSize normalizes the stored name.
+        // The list always holds native, so the final fallback returns native.
+        int[] want = renderSize(stored, nativeW, nativeH);
         String[] modes = resModes(nativeW, nativeH);
-        for (String x : modes) if (x.equals(m)) return x;
-        int[] want = renderSize(m, nativeW, nativeH);
         for (String x : modes) {
-            int[] s = renderSize(x, nativeW, nativeH);
-            if (s[0] == want[0] && s[1] == want[1]) return x;
+            if (sameSize(renderSize(x, nativeW, nativeH), want)) return x;
         }
         return modes[modes.length - 1];
     }
+
+    /** Landscape width cap of a normalized mode, or 0 if it caps the height or nothing. */
+    private static int widthCap(String m) {
+        switch (m) {
+            case "540": return 960;
+            case "720": return 1280;
+            default: return 0;
+        }
+    }
+
+    /** Height cap of a normalized mode, or 0 if it caps the width or nothing. */
+    private static int heightCap(String m) {
+        switch (m) {
+            case "h640": return 640;
+            case "h720": return 720;
+            case "h900": return 900;
+            default: return 0;
+        }
+    }
+
+    private static boolean sameSize(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    private static long area(int[] s) {
+        return (long) s[0] * s[1];
+    }
 }
